The sent messages screen only ever shows the first page of sent messages. Page 0 is loaded on create and on every refresh, and nothing asks the list for any later page, so older sent messages cannot be reached from this screen at all. Scrolling to the bottom of the list should bring in the next page, and so on until the history runs out. Messages already shown should stay in place while this happens. Refreshing after a server sync, or after coming back from a message, must keep every page already shown.

Today the activity treats SentList as if it held a single page. loadMessages builds a fresh SentList, calls loadMessages(0) and casts getMessages() straight into mMessages. refreshMessages calls loadMessages(0) again on the same instance and, if there is something new or the caller forces it, takes getMessages() again. No other page number appears anywhere. SentList.loadMessages takes a page index, so the store can probably serve more than one page, but this screen never asks for page 1 or beyond. Anything older than the first page is unreachable.

The feature I want is the usual endless list. When the last row scrolls into view, the activity loads the next page and appends it. It keeps the user's place, and it stops asking once a page comes back empty. The list view is the natural trigger, so I install an AbsListView.OnScrollListener on getListView() at the end of loadLayout, right after the navigation bar goes in. By then setContentView has run. The base class already relies on getListView(), so the list is probably there. The onScroll check is firstVisibleItem + visibleItemCount >= totalItemCount, with totalItemCount > 0. The second condition keeps an empty list from asking for pages before loadMessages has filled anything. onScrollStateChanged stays empty. This needs one new import, android.widget.AbsListView.

Before appending anything there is an aliasing problem to settle. mMessages is currently the very object getMessages() hands back, only cast. If SentList keeps one internal list and refills it on each loadMessages call, then loading page 1 would wipe page 0 out from under mMessages and the adapter. That is the likely design, given that loadMessages(0) "puts page 0" into the list. So every page the activity keeps must be a copy. A small private loadPage(int) helper does exactly that: it calls mSentList.loadMessages(page) and returns new ArrayList<Message> built from the same cast the file already uses. loadMessages also switches to a copy of page 0.

The paging state is three fields. mLastPage is the index of the last page merged into mMessages. mHasMorePages is cleared when a page comes back empty. mLoadingMore is a re-entrancy guard. loadMessages resets the first two, because it starts over with a new SentList. The guard matters because loadMoreMessages resets the adapter and calls setSelection on the UI thread, and the list may report scroll events while that happens. Without the flag the same page could be requested twice in a row.

loadMoreMessages returns early if the guard is set or there are no more pages. Otherwise it asks for mLastPage + 1. An empty result clears mHasMorePages and ends there. A non-empty result bumps mLastPage and appends to mMessages. It then rebuilds the adapter with setOurListAdapter(), because that is how the file already pushes a changed mMessages into the view. A fresh adapter jumps back to the top, so I record getFirstVisiblePosition() before the swap and call setSelection with it afterwards. The flag is cleared in a finally block, so a failing load cannot lock paging for good.

I considered calling notifyDataSetChanged on the current adapter instead. It is cheaper and keeps the scroll offset inside the row exactly. But that depends on whether the adapter's items field is the same list as mMessages, and that is decided in the base adapter, not here. Rebuilding through setOurListAdapter() keeps to the path onActivityResult already uses. Restoring the first visible row is close enough for a list the user is scrolling downward.

refreshMessages needs the bigger rework. Under the present lines, a refresh with new messages replaces mMessages with page 0 alone. Once paging exists, that would silently throw away every page the user has scrolled through. It happens after each server sync through refreshUI, and after returning from a message view when something changed. So when newMessages is true, refreshMessages copies page 0 right after loadMessages(0), while SentList still holds page 0. It then reloads pages 1 through mLastPage with loadPage and concatenates them. The resulting list is assigned to mMessages. The boolean it returns and the force rule are unchanged, and when nothing is new it still returns false and leaves mMessages alone.

A refresh can also change how many pages exist. New messages at the top push older ones down, so a page that used to be the last may now be followed by more. I therefore set mHasMorePages back to true before the reload loop. If a page inside the old range comes back empty, I trim mLastPage to the page before it and clear the flag. Otherwise the next scroll to the bottom checks mLastPage + 1 and finds out for itself.

This matters for onActivityResult. The row position doubles as the request code, and the handler checks requestCode < mMessages.size() before scrolling back with smoothScrollToPosition. Suppose someone opens a message from page 1 and new mail has arrived by the time they come back. With refreshMessages still reloading page 0 only, mMessages would shrink, and the scroll target could point past the end or at a different message. With all pages reloaded, the list keeps its length or grows, and the position still lands near the same message. Shifts caused by newly arrived rows at the top stay as they are today.

Two examples. With the current lines, say the store holds enough sent messages for three pages. The screen shows page 0, the user scrolls to the bottom, and nothing happens. mSentList.loadMessages is only ever called with 0, so pages 1 and 2 never appear. With the new lines, loadMessages leaves mLastPage at 0. The first scroll to the bottom loads page 1, appends it and sets mLastPage to 1, and the next scroll does the same for page 2. The third scroll asks for page 3, gets an empty list and clears mHasMorePages. From then on onScroll at the bottom returns at once.

Second example: after those three pages the server sync finishes and refreshUI runs. Today the list would fall back to page 0 alone. Now refreshMessages rebuilds pages 0, 1 and 2 in order. Then mHasMorePages is true again, so one more scroll to the bottom looks at page 3. That is one extra cheap query, and it costs nothing visible if the page is still empty.

There are edge cases I accept. If a new message arrives between loading page 0 and page 1, the last row of page 0 can also come back as the first row of page 1. The Message API used here offers no identifier to deduplicate against, so a duplicate can appear until the next refresh rebuilds all pages from a consistent state. A short last page also costs one extra load that returns empty before paging stops. Since onScroll fires repeatedly at the bottom, I am relying on that empty result and the flag rather than guessing a page size this file never states.

The rest stays as it is: row rendering, selected and the request-code convention, the options menu, actionMessages and prepareIntent. MainMenuActivity keeps starting the screen through actionMessages(this), and the UI test still reaches it from the main menu. The class header comment describes page 0 and refreshMessages, so I update it to mention the copy, the append on scroll and the full-page reload. The comment inside loadMessages also gets a line saying it starts again from page 0.

A test should seed more sent messages than fit on one page. It should scroll the list to the end and check that the row count grows past the first page and then stops growing. It should then trigger refreshMessages(true) and check that the count does not drop back to the first page's size. A second case opens a message from the appended part and returns with an ordinary result code. The list should keep its length and show that position again.

@@ -2,9 +2,11 @@
  * Lists sent messages from SentList and opens one in the message view when its row is tapped. On
  * every create, refreshDB(true) asks MessagingController to refresh sent messages with
  * REFRESH_SINCE_SERVER_DECIDES, and its listener calls refreshUI when that finishes. loadMessages
- * creates a new SentList and puts page 0 into mMessages. refreshMessages reuses that same
- * SentList, so loadMessages must run first. A row's position is the request code of the message
- * view and is used to scroll back when the view returns.
+ * creates a new SentList and puts a copy of page 0 into mMessages. Scrolling to the last row
+ * appends the next page until a page comes back empty. refreshMessages reuses that same
+ * SentList, so loadMessages must run first, and reloads every page listed so far. A row's
+ * position is the request code of the message view and is used to scroll back when the view
+ * returns.
  */
 package com.obledor.smartphone.activity;
 
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -41,6 +44,15 @@
 	NavigationBar nb;
 
   	SentList mSentList;
+
+	// Index of the last page of sent messages that has been merged into mMessages.
+	private int mLastPage = 0;
+
+	// Cleared once a page comes back empty, so scrolling stops asking for more.
+	private boolean mHasMorePages = true;
+
+	// Set while a page is being appended, so scroll events cannot load it twice.
+	private boolean mLoadingMore = false;
 	
 	private int resultCode = -1;
 	
@@ -78,6 +90,19 @@
 		nb.setNavigationBarListener(navigationBarListener);
 		viewInclude.addView(nb, 0); // NavigationBarView in First place
 
+		getListView().setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// Asks for the next page once the last row comes into view.
+				if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount)
+					loadMoreMessages();
+			}
+		});
+
 		return true;
 	}
 
@@ -90,11 +115,21 @@
 	@Override
 	public void loadMessages() {
 		Preferences.getPreferences(this.getApplication());
-  	    // A new SentList is created on each load, and refreshMessages then reloads this same
-  	    // instance.
+  	    // A new SentList is created on each load and starts again from page 0, and
+  	    // refreshMessages then reloads this same instance.
   	    mSentList =new SentList();
-	    mSentList.loadMessages(0); 
-		mMessages= (ArrayList<Message>)mSentList.getMessages();
+		mLastPage = 0;
+		mHasMorePages = true;
+		mMessages = loadPage(0);
+	}
+
+	/**
+	 * Loads one page of sent messages from mSentList and returns a copy of it, so that loading
+	 * another page cannot change rows that are already listed.
+	 */
+	private ArrayList<Message> loadPage(int page) {
+		mSentList.loadMessages(page);
+		return new ArrayList<Message>((ArrayList<Message>)mSentList.getMessages());
 	}
 
 	@Override
@@ -119,10 +154,46 @@
 		boolean newMessages = mSentList.loadMessages(0);
 		newMessages = force ? true : newMessages;
 		if (newMessages) {
-			mMessages= (ArrayList<Message>)mSentList.getMessages();
+			// Reloads every page listed so far, so rows past the first page do not vanish.
+			ArrayList<Message> messages = new ArrayList<Message>((ArrayList<Message>)mSentList.getMessages());
+			mHasMorePages = true;
+			for (int page = 1; page <= mLastPage; page++) {
+				ArrayList<Message> more = loadPage(page);
+				if (more.isEmpty()) {
+					mLastPage = page - 1;
+					mHasMorePages = false;
+					break;
+				}
+				messages.addAll(more);
+			}
+			mMessages = messages;
 			return newMessages;
 		}
 		return false;
+	}
+
+	/**
+	 * Appends the next page of sent messages to the list, keeping the first visible row where it
+	 * is. Does nothing once a page has come back empty.
+	 */
+	void loadMoreMessages() {
+		if (mLoadingMore || !mHasMorePages)
+			return;
+		mLoadingMore = true;
+		try {
+			ArrayList<Message> more = loadPage(mLastPage + 1);
+			if (more.isEmpty()) {
+				mHasMorePages = false;
+				return;
+			}
+			mLastPage++;
+			int first = getListView().getFirstVisiblePosition();
+			mMessages.addAll(more);
+			setOurListAdapter();
+			getListView().setSelection(first);
+		} finally {
+			mLoadingMore = false;
+		}
 	}
 
 
